Spanish speakers get English whenever the language code carries a region. Today only the bare code "es" (in any letter case) selects Spanish. Codes such as "es_es", "es_mx", "es-MX", "es-419" or " es " with stray whitespace all fall through to English. The server-side messages are probably built from a per-player code, which may well include a region, so those players see English even though a Spanish text exists.

Any code whose language part is Spanish should pick the Spanish template, whatever region follows. Codes such as "est" or "en_us", and a null code, should still get English.

Every constant holds two fixed strings, `en` and `es`. All four public accessors go through one private method, `resolve`. The two no-argument paths, `get()` and `format(...)`, pass `Animatedframes.getLang()` to it. The two explicit overloads, `get(String lang)` and `get(String lang, Object... args)`, pass whatever code the caller supplies. `resolve` is a single expression: `"es".equalsIgnoreCase(lang) ? es : en`. Its comment says so openly: only a case-insensitive "es" selects Spanish, and every other code, null included, falls back to English.

That rule is tight enough to cause trouble. Language codes in the wild rarely arrive as a bare two-letter tag. A locale setting usually looks like "es_es" or "es_mx". A BCP 47 tag looks like "es-MX" or "es-419". A value read from a config or typed by hand may also carry whitespace. Under the present expression, "es_es" gives `en`, "es-MX" gives `en`, and " es" gives `en`. For such a player the Spanish template on the constant is never chosen.

The server command path matters most here. The server builds an error as `Clientlang.SERVER_ERROR.get(lang, e.getMessage())`, so the code comes from outside this class. It is probably derived per player rather than from the client's own `/mediac lang` choice, and if so it can easily carry a region. The client side is probably less exposed, because `LANG_USAGE` and `LANG_INVALID` suggest `/mediac lang` only accepts en or es. Still, `get()` reads `Animatedframes.getLang()` directly, so whatever string ends up stored there passes through the same test. One fix in `resolve` covers both paths.

What I want is a rule based on the primary language subtag. I trim the code, take everything before the first `_` or `-`, and compare that piece case-insensitively with "es". "es", "ES", "es_es", "es_MX", "es-419" and " es " all become Spanish. "en", "en_us", "en-GB", the empty string and null stay English.

I considered two alternatives. A plain `startsWith("es")` check would be shorter but wrong. It would accept "est" and any other code that merely begins with those letters, so a non-Spanish code would get Spanish text. Cutting at the separator and comparing the whole first piece avoids that: "est" has no separator, its first piece is "est", and that does not equal "es".

The other option is to parse the code with `java.util.Locale.forLanguageTag` and read `getLanguage()`. That needs an import and a `_`→`-` rewrite first, because underscore forms are not valid language tags. It also silently turns ill-formed input into an empty language, which is harder to reason about than a simple cut. The hand-written scan is a few lines, needs nothing outside `java.lang`, and does exactly what the comment will promise.

I put the rule in a private static helper, `isSpanish`, and keep `resolve` as a one-liner. That follows the file's habit of short one-line accessors. The helper is static because it reads no constant's state. It handles null first and returns false, so null still yields English as it does now. The old code got that from calling `equalsIgnoreCase` on the literal; the new code has to guard for null before calling `trim()`.

Edge cases for the scan. An empty or all-whitespace code trims to "", the loop stops at index 0, the piece is "", and the result is English. A code that starts with a separator, such as "_es", gives an empty first piece and English; I think that is right, since the language part really is missing. A code with several separators, such as "es-Latn-MX", stops at the first `-` and gives "es", so Spanish. Only `_` and `-` count as separators. A code like "es.UTF-8", a POSIX form with an encoding suffix, keeps "es.UTF-8" as its first piece and falls back to English. That matches the current behaviour for that shape, and I am not widening the rule beyond regional variants.

Two concrete examples. With `SERVER_ERROR.get("es_es", "boom")`, the present `resolve` compares "es" against "es_es", gets false, and formats the English template into "§cError: boom". The Spanish template happens to read the same here, so take `STOP_STOPPED.get("es-MX")` instead. Today it returns "Playback stopped". With the new rule the first piece is "es" and it returns "Reproduccion detenida". For `STOP_STOPPED.get("est")`, both the present and the new rule return "Playback stopped".

Nothing changes for callers who already pass "en" or "es". "en" still gives English and "es" still gives Spanish, in any case. `format` and the varargs overload still hand the chosen template straight to `String.format` with the same arguments. The `ClientCommands` call `LIST_NOT_FOUND.format(dir.toString())` is unaffected as long as the stored language is a plain code. The only observable difference is that codes which used to fall back to English now select Spanish when their primary subtag is es. That is the behaviour the task asks for.

Two comments become false or incomplete. The class header says the template is "chosen per call by a language code" without saying how; I add one sentence there giving the subtag rule, so readers of the enum see it without going down to `resolve`. The comment on `resolve` claims that "every other code" than "es" falls back to English and explains that by calling `equalsIgnoreCase` on the literal. Both parts are wrong after the change, so I rewrite it to describe the subtag rule and the null case. I also give the two explicit `get` overloads a short comment saying which codes they accept. Until now nothing stated their contract, and they are the entry point for the per-player server path.

For tests, the existing case compares `%` placeholders between `text.get("en")` and `text.get("es")`. That still passes, because the templates themselves are unchanged. New cases should pin down several things. "es", "ES", "es_es", "es_MX", "es-419" and " es " each return the Spanish text of some constant, with `STOP_STOPPED` a good choice because its two texts differ. "en", "en_us", "est", "", "_es" and null each return the English text. A formatting case such as `LANG_CHANGED.get("es-MX", "es")` should yield "§aIdioma cambiado a: es", to confirm the varargs overload takes the new route too.

I keep the supported languages at exactly two. The constructor, the fields and the `LANG_USAGE` and `LANG_INVALID` texts stay as they are. Accepting "es_mx" on the server side does not mean `/mediac lang` should start advertising regional codes. That command's validation lives elsewhere and is a separate decision.

@@ -2,7 +2,9 @@
  * Holds every user-facing client and server message as an English and a Spanish template, chosen
  * per call by a language code. Each constant stores both texts. get and format use the language
  * held by Animatedframes. The overloads taking a lang argument use the code they are given, so a
- * message can be built for some other language. Templates with % placeholders go through
+ * message can be built for some other language. A code selects Spanish when its primary language
+ * subtag is es, with or without a region such as es_es, es_MX or es-419; every other code selects
+ * English. Templates with % placeholders go through
  * String.format, so callers must pass arguments matching those specifiers in order and type.
  */
 package org.talmevan.animatedframes;
@@ -141,11 +143,36 @@
      * String.format throws.
      */
     public String format(Object... args) { return String.format(get(), args); }
+    /**
+     * Returns the template for the given code, which may carry a region after _ or -, so "es_es"
+     * and "es-MX" give the Spanish text just like "es".
+     */
     public String get(String lang) { return resolve(lang); }
+    /**
+     * Formats the template for the given code with the same language rule as get(String), so the
+     * arguments must match its placeholders or String.format throws.
+     */
     public String get(String lang, Object... args) { return String.format(resolve(lang), args); }
     /**
-     * Only a case-insensitive "es" selects Spanish. Every other code, including null, falls back
-     * to English, because equalsIgnoreCase is called on the literal.
+     * Spanish is selected when the primary language subtag of the code is "es", ignoring case,
+     * surrounding whitespace and any region after _ or -. Every other code, including null, empty
+     * codes and codes such as "est" that only start with those letters, falls back to English.
      */
-    private String resolve(String lang) { return "es".equalsIgnoreCase(lang) ? es : en; }
+    private String resolve(String lang) { return isSpanish(lang) ? es : en; }
+
+    /**
+     * Cuts the trimmed code at the first _ or - and compares only that first piece, so "es_es",
+     * "ES-MX" and "es-419" count as Spanish while "en_us" and "est" do not.
+     */
+    private static boolean isSpanish(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        return code.substring(0, end).equalsIgnoreCase("es");
+    }
 }
